Push notifications can only be muted one conversation at a time. An app that wants quiet for a while, say during a meeting, has no way to silence them all. Let the app mute every conversation at once and lift it again, off by default, leaving per-conversation settings untouched.

When a message arrives for a conversation whose chat screen is not open, the decision to notify rests on `isNotDisturb`. It starts as false and changes only if a `user` row exists, in which case it becomes true exactly when `getNoDisturb()` is 1. So muting is strictly per conversation, and a conversation with no row can never be muted. An app that wants general quiet would have to alter every row and later restore each one.

I want one switch on the manager, next to `updateGroup`, with a setter and a getter. The show-or-not flag given to message parsing is no substitute: it is fixed when the message comes in, and the code that receives IM messages calls `parseJPushMsg` with only a context and the text. Reading the switch where `isNotDisturb` is computed means it applies at the moment of notifying, so a message already being processed respects a change made meanwhile. Feeding it into `isNotDisturb` also treats it as ordinary do-not-disturb, instead of adding another early exit. Any later code handed that flag will then probably see the message as muted, which is the meaning I want but should be checked.

Take a row with `getNoDisturb()` equal to 0: today `isNotDisturb` is false and `showNotification` runs. With the switch on it is true and the notification is skipped; with it off the result is still false. With `user` null and the switch on, the value goes from false to true, so unknown conversations are covered too. A row holding 1 stays muted either way, and no row is written.

The field is volatile because the setter and the database callback may well run on different threads. It lives in memory only, so an app that wants the mute to outlast a restart must set it again. A test should pin the off default, both `user` cases with the switch on, and notifications resuming once it is turned off.

@@ -74,6 +74,21 @@
 	 * queued.
 	 */
 	private static volatile boolean updateGroup = false;
+	/**
+	 * App-wide mute, read at the moment a notification would be shown. Kept in memory only, so it
+	 * is off again after a restart.
+	 */
+	private volatile boolean muteAllNotice = false;
+	/**
+	 * 设置全局免打扰，为true时所有会话都不显示通知栏，不影响单个会话的免打扰设置
+	 * @param muteAllNotice
+	 */
+	public void setMuteAllNotice(boolean muteAllNotice) {
+		this.muteAllNotice = muteAllNotice;
+	}
+	public boolean isMuteAllNotice() {
+		return muteAllNotice;
+	}
 	/**
 	 * 设置群更新状态，为true时处理暂存的移除信息
 	 * @param updateGroup
@@ -444,10 +459,12 @@
 								// is not open.
 								if(!ChatTopActivityUtil.getInstance().isOpenCurrentUserChat(params.getUserId(), params.isGroup())){
 									//没有在聊天窗口
-									boolean isNotDisturb = false;
-									if(user != null){
-										// noDisturb equal to 1 mutes the notification; a missing
-										// conversation row counts as not muted.
+									// The app-wide mute covers every conversation, with or without
+									// a row of its own.
+									boolean isNotDisturb = muteAllNotice;
+									if(!isNotDisturb && user != null){
+										// noDisturb equal to 1 mutes this conversation; a missing
+										// conversation row counts as not muted by itself.
 										isNotDisturb = (user.getNoDisturb() == 1);
 									}
 									if(!isNotDisturb){
